Venue addresses never show a postal code. The venue model keeps only name, street, city and state, so the address under a point of interest ends at the state even when the guide data has a zip code. The venue should pick up a zip code wherever it is present: in the guide's database, in the directory's JSON and in the XML summary. The formatted address should then end with it on the city line, as in "Springfield, IL 62701". Older guide databases whose venue table has no zip column must keep loading as they do today.

The venue model has three constructors, one per data source. The database one queries `guidebook_venue` with a fixed projection of name, street, city and state and reads the first row by position. The JSON one calls `optString` for the same four keys. The XML one walks the children of the venue element and matches tag names case-insensitively. There is no slot for a postal code anywhere. A zip code in the source is either never read (database and JSON) or read and thrown away, because no branch of the XML loop matches its tag. `formattedAddress` can only produce a street line and a "City, State" line, so the subtitle built from it never carries the code.

The fix is a public `zip` field filled by all three readers, which `formattedAddress` then uses. JSON and XML are easy. `optString("zip", null)` leaves the field null when the key is missing, like the other fields. One more `equalsIgnoreCase("zip")` branch in the parser loop picks up the element when it is there and ignores it otherwise.

The database is the delicate part. The projection is fixed, and asking SQLite for a column that does not exist throws. Guides already on devices probably have a venue table without a zip column, so adding "zip" to the projection would break them. I can think of two ways out. One is a second query for the zip code wrapped in a catch. The other is to query with a null projection, which means all columns, and look each column up by name with `getColumnIndex`, which returns -1 when the column is absent. The second is cleaner. It costs one small private helper that returns null for a missing column, and name, street, city and state can go through the same helper so all five are read the same way. For a table that has the four columns, the result is the same as reading by position. A database missing one of the original columns now gives null for it instead of an exception. That only makes loading more lenient.

On the output side, the zip belongs on the city line after the state, separated by a space. I don't want to change `getCityStateString` itself. Another view pushes its result on its own as a description line, and the task doesn't ask to change that view. So I'll add a private helper that takes `getCityStateString()` and appends the zip when it is known. If there is no city or state, the helper returns the zip alone. If there is no zip, it returns `getCityStateString()` unchanged. `formattedAddress` then uses this helper: with a street, it returns the street plus a newline plus the city line when that line is non-empty, and the street alone otherwise; without a street, it returns the city line. The present doc comment says street, city and state each sit on a line of their own. That was never accurate, since city and state share a line, and it would be more wrong with the zip added. I'll reword it.

I need to check that nothing changes when there is no zip. Today, with no street, `formattedAddress` returns `getCityStateString()`, which can be null or empty. The new version returns the city line, which for a null or empty zip is that same value. With a street, today's code adds the second line only if `hasCityOrState()`. That is true exactly when the city-state string is non-empty, because it returns a non-empty part whenever one exists. So checking the new line with `isEmpty` gives the same decision. `hasCityOrState`, `hasStreet` and `getCityStateString` keep their current bodies, so the view that calls them directly gets what it gets now.

Take a venue with street "100 Main St", city "Springfield", state "IL" and zip "62701". Today `formattedAddress` returns "100 Main St\nSpringfield, IL", and the zip is never even loaded. With the change it returns "100 Main St\nSpringfield, IL 62701". Now take a venue with only a street and a zip. Today it yields "100 Main St". Afterwards it yields "100 Main St\n62701". A venue with only a zip gave null or an empty string before and now gives "62701".

The edge cases are mostly about empties. An empty-string zip from JSON (`optString` returns "" for a present but empty value) must be treated like null, and `isEmpty` does that. A null city-state string combined with a zip must not produce "null 62701". The helper tests the city-state string with `isEmpty` before concatenating, so that cannot happen. In the XML reader, `nextText` is already called for every start tag, so the extra branch doesn't change how the parser advances.

Tests should cover several cases. First, the full-address example above. Then zip without city or state, with and without a street. Then an absent or empty zip, where the output should match today's exactly. For the database path, a venue table with the zip column and one without should both load, the second leaving `zip` null. For JSON, a venue object with and without the "zip" key. For XML, a venue element with a `<zip>` child, including a differently cased tag like `<Zip>`, since the loop matches ignoring case.

Nothing else in the file has to change. The unused constructor parameters stay, and callers construct venues exactly as before. The new field is simply there for anyone who wants it.

@@ -19,17 +19,18 @@
     public String street;
     public String city;
     public String state;
+    public String zip;
 
     /** Reads the first venue of the guide's database. */
     public Location(Context context, String productIdentifier, SQLiteDatabase db) {
-        Cursor cursor = db.query("guidebook_venue", new String[] {"name", "street", "city", "state"},
-            null, null, null, null, null);
+        Cursor cursor = db.query("guidebook_venue", null, null, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                name = cursor.getString(0);
-                street = cursor.getString(1);
-                city = cursor.getString(2);
-                state = cursor.getString(3);
+                name = getString(cursor, "name");
+                street = getString(cursor, "street");
+                city = getString(cursor, "city");
+                state = getString(cursor, "state");
+                zip = getString(cursor, "zip");
             }
         } finally {
             cursor.close();
@@ -42,6 +43,7 @@
         street = venue.optString("street", null);
         city = venue.optString("city", null);
         state = venue.optString("state", null);
+        zip = venue.optString("zip", null);
     }
 
     /** Reads the venue element the parser stands on, up to its end tag. */
@@ -59,6 +61,8 @@
                     city = text;
                 } else if (tag.equalsIgnoreCase("state")) {
                     state = text;
+                } else if (tag.equalsIgnoreCase("zip")) {
+                    zip = text;
                 }
             }
         }
@@ -77,9 +81,28 @@
         return !isEmpty(street);
     }
 
-    /** Street, city and state, each on a line of its own. */
+    /** The street on one line, then city, state and zip code on the next. */
     public String formattedAddress() {
-        return hasStreet() ? (hasCityOrState() ? street + "\n" + getCityStateString() : street) : getCityStateString();
+        String cityStateZip = getCityStateZipString();
+        if (!hasStreet()) {
+            return cityStateZip;
+        }
+        return isEmpty(cityStateZip) ? street : street + "\n" + cityStateZip;
+    }
+
+    /** "City, State Zip", leaving out the parts that are unknown. */
+    private String getCityStateZipString() {
+        String cityState = getCityStateString();
+        if (isEmpty(zip)) {
+            return cityState;
+        }
+        return isEmpty(cityState) ? zip : cityState + " " + zip;
+    }
+
+    /** The value of the named column, or null if the table has no such column. */
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index < 0) ? null : cursor.getString(index);
     }
 
     private static boolean isEmpty(String text) {
